Activating a bundle can leave `live` worse off than before. The marker naming the bundle in `live` is written only after a downloaded bundle has been moved there, so a process killed in between leaves a complete bundle that is no longer recognised, and a failed marker write throws out of activation. If the final rename fails, for a downloaded or a baked bundle, the previous `live` stays set aside. `live` should always be identifiable, and a failed activation should leave the previous one in place. For downloaded bundles such a failure should count as "not activated", not as an exception.

I start with `activateBundle`, which has two renames and then a write. It moves the existing `live` to an `old-` name, moves the staged directory to `live`, and only then writes the id to `.sha` inside `live`. The order is the weak point. Once the second rename succeeds the staged directory no longer exists under its own name, and until the write completes nothing in `live` says which bundle it holds.

Take the id `ab12`, with the process killed just after the second rename. Under the present lines `live` contains `index.android.bundle` but no `.sha`. On the next call the comparison of `liveSha(context)` with `ab12` presumably fails, because that function most likely reads the marker. The code then looks for the index under `ab12`, finds nothing and returns false, although the complete bundle sits in `live`. The start path probably treats that as a missing bundle and drops it, which costs another download. If the marker goes into the staged directory first, the same interruption leaves `live` already marked `ab12`, and the first check finds the index and returns true.

The same write has a second problem: `writeText` can throw, for instance when storage is full, and nothing in `activateBundle` catches it. The function answers false for its other failures, so its callers have little reason to expect an exception. By then the old `live` has also been replaced by an unmarked one. `MainActivity` calls `applyInPlace` with a reload of the React host, and `MainApplication` asks for the bundle path when it supplies the JS bundle file, so an exception escaping here could reach either of them.

Then there is the failed second rename. Both `activateBundle` and the baked path set the old `live` aside and, if the staged directory cannot take its place, give up without bringing it back. That hurts most in `applyInPlace`: false is returned, no reload follows, and the running app may still read files from a directory that has just been renamed. With `live` holding `ab12` and a staged `cd34`, a refused second rename today leaves no `live` at all. With the new lines, `old-…` is renamed back and `live` still holds `ab12` with its marker.

The baked path already writes its marker into staging before moving anything, so it shows the right order, but it lacks the restore. I could patch the two sequences separately, yet they do the same job and have already drifted apart. I prefer one private `placeInLive` that marks, sets aside, places and restores, used by both. It throws with the two messages the baked path uses now, "live not movable" and "could not place", so that path reports the same reasons as before. `activateBundle` turns any exception into false, as its failed renames already do silently.

Catching the write error alone would not be enough. It would stop the exception but still leave an unmarked `live` after a kill, and it would do nothing for the rename case. Copying the bundle instead of renaming it would keep the staged version around, but it needs space for a second copy and opens a much longer window in which `live` is incomplete.

Some edges remain. If the process dies between the two renames, `live` is absent but the staged directory is intact, and a later activation can still place it; a marker already inside it is simply rewritten. If the restoring rename fails too, there is no `live`, which is no worse than today. When there was no `live` to begin with, `hadLive` is false and there is nothing to restore. An activation that fails still returns false, so whatever a caller does with a bundle it could not activate does not change.

A test can force the write failure by placing a directory named `.sha` inside the staged bundle. `applyInPlace` should then return false, never call `reload`, and leave the previous index and marker in `live`; today the write throws after `live` has been replaced. A second test should check that a normal activation leaves the id in `live/.sha`. The failed rename is harder to provoke with real files, so it probably needs a careful read instead. I also state the guarantee in the comments of the object and of `applyInPlace`, since callers rely on what false means.

@@ -24,7 +24,8 @@
  * Un bundle téléchargé est extrait dans `next/<sha>/`, puis activé dans `next/live`
  * (par renommage) au démarrage suivant. Sans bundle téléchargé valide, le bundle
  * embarqué dans l'APK est copié dans `next/live`. [applyInPlace] active un bundle
- * déjà téléchargé sans attendre le prochain démarrage.
+ * déjà téléchargé sans attendre le prochain démarrage. Une activation qui échoue
+ * remet en place le `live` précédent.
  */
 object BundleManager {
 
@@ -212,11 +213,7 @@
             context.assets.open("index.android.bundle").use { input ->
                 File(staging, "index.android.bundle").outputStream().use { input.copyTo(it) }
             }
-            File(staging, ".sha").writeText(expectedSha)
-            if (live.exists() &&
-                !live.renameTo(File(bundleRoot(context), "old-${System.currentTimeMillis()}"))
-            ) throw IllegalStateException("live not movable")
-            if (!staging.renameTo(live)) throw IllegalStateException("could not place")
+            placeInLive(context, staging, expectedSha)
         }
         loaded = true
         File(live, "index.android.bundle").absolutePath
@@ -276,7 +273,8 @@
 
     /**
      * Active sur place le bundle téléchargé qui n'est pas encore chargé, puis appelle
-     * [reload]. Renvoie false si rien n'a été activé.
+     * [reload]. Renvoie false si rien n'a été activé ; le bundle en cours d'exécution
+     * garde alors sa place dans `live`.
      */
     fun applyInPlace(context: Context, reload: () -> Unit): Boolean {
         synchronized(this) {
@@ -298,20 +296,40 @@
         return true
     }
 
-    /** Place `next/<id>` dans `live` si `live` ne le contient pas déjà. */
+    /**
+     * Place `next/<id>` dans `live` si `live` ne le contient pas déjà. Renvoie false si le
+     * bundle manque ou n'a pas pu être placé.
+     */
     private fun activateBundle(context: Context, id: String): Boolean {
         if (liveSha(context) == id) {
             return File(liveDir(context), "index.android.bundle").isFile
         }
         val staged = File(bundleRoot(context), id)
         if (!File(staged, "index.android.bundle").isFile) return false
+        return try {
+            placeInLive(context, staged, id)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Remplace `live` par [staged], marqué [id]. Le marqueur est écrit avant tout renommage :
+     * `live` est donc toujours identifiable, même si le processus meurt en route.
+     * Lève une exception si [staged] n'a pas pu être placé.
+     */
+    private fun placeInLive(context: Context, staged: File, id: String) {
+        File(staged, ".sha").writeText(id)
         val live = liveDir(context)
-        if (live.exists() && !live.renameTo(File(bundleRoot(context), "old-${System.currentTimeMillis()}"))) {
-            return false
-        }
-        if (!staged.renameTo(live)) return false
-        File(live, ".sha").writeText(id)
-        return true
+        val previous = File(bundleRoot(context), "old-${System.currentTimeMillis()}")
+        val hadLive = live.exists()
+        if (hadLive && !live.renameTo(previous)) throw IllegalStateException("live not movable")
+        if (!staged.renameTo(live)) {
+            // L'ancien `live` est peut-être encore en cours d'exécution : le remettre en place.
+            if (hadLive) previous.renameTo(live)
+            throw IllegalStateException("could not place")
+        }
     }
 
     /** Compte un fatal JS contre le bundle téléchargé actif, dans le jour qui suit son arrivée. */
